The home screen always opens on the folder tab, whatever the user was looking at. Nothing lets the hosting activity open it on the all video or favorite tab. A user who switches tabs and then has the screen rebuilt lands back on folder.

When the pager restores its pages from saved state instead of building them again, the current page is never found. The non-cancelable loading dialog then stays up for good.

Wanted: callers can ask for a starting tab by position, the selected tab survives a rebuild or recreation, and a position outside the tab list falls back to folder.

Today the pager is wired up in onCreateView and then unconditionally sent to position 0 with setCurrentItem(0). The fragment reads no arguments and writes nothing in onSaveInstanceState. So the starting tab is hard-wired to folder, and nothing that happened before a view rebuild is remembered. The savedInstanceState parameter of onCreateView is received but ignored.

There is a second, related gap. The comment on mPageReferenceMapStatus says the map holds only pages created by getItem. FragmentStatePagerAdapter calls getItem only for positions it has no saved page for. When the pager's state is restored, the base instantiateItem probably hands back the restored fragment without calling getItem. The map then stays empty for that position. updateCurrentPageStatus keeps reposting itself every 200 ms while getFragment_Status returns null, and the progress dialog is not cancelable. In that case the user sits behind "Loading..." until onDestroyView. So remembering the selected page is not enough. The restored pages also have to be registered, or the restore path cannot finish.

I want three sources for the starting position, in a fixed order. First comes the value saved in the fragment's own state, when the fragment is being recreated. Next comes the page selected last, when only the view is being rebuilt and the fragment instance survived, as with a back-stack return. Last comes a position passed in the arguments by whoever creates the fragment. If none applies, the default stays 0, the folder page.

Any resolved value outside 0 to mArrStringStatus.size() minus one falls back to 0. That rule sends a bad argument or stale state to folder rather than leaving setCurrentItem to clamp it to the nearest page.

For the arguments I add a public key constant and a static newInstance(int) factory, which is the usual pattern for fragments. Constructor parameters would not survive the framework recreating the fragment, because it calls the no-arg constructor. Arguments do survive, so the request is honoured again after recreation until saved state takes over.

The key is public so the activity can also build the bundle itself if it prefers. Its javadoc spells out that positions follow mArrStringStatus: 0 is folder, 1 is all video, 2 is favorite. That matches the comment beside the adds in onCreateView.

To remember the selection I keep a private int field, mSelectedPageStatus. It starts at -1 to mean the pager has never been set up. onCreateView assigns it the resolved start page just before setCurrentItem, and onPageSelected stores the new position there. onSaveInstanceState writes it under a private key, but only when it is not negative. That way a fragment saved before its first view still lets its arguments decide on the way back.

I considered reading mViewPagerStatus.getCurrentItem() in onSaveInstanceState instead of keeping a field. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and the pager reference is then stale. A plain field set by the fragment itself avoids that question. I also considered relying only on the ViewPager's own view-state restore. That does nothing for a start page requested by the caller, and it says nothing about the map problem.

For the map, the natural hook is instantiateItem in the adapter. I override it, call super, and if the returned object is a Main_SubFragment, put it in mPageReferenceMapStatus under that position. This covers both the freshly built page, which getItem already registered (putting it again is harmless), and the restored one. destroyItem still removes the entry after super, so the invariant stays one live page per position. I update the comment on the map, and the summary comment at the top of the class, to say pages may be created or restored and to describe how the start page is chosen.

The choice of starting page moves into a small private method, resolveStartPageStatus(Bundle). onCreateView stays readable that way, and the order of precedence sits in one commented place. The method checks containsKey on the saved bundle rather than trusting getInt's default. An empty bundle then falls through to the remembered page or the arguments instead of silently forcing 0. getArguments() may be null for a fragment made with new HomeFragment(), so that branch checks for null first.

For an example, take newInstance(2) on a first launch. Under the present lines the argument is ignored, setCurrentItem(0) runs, and the first retry that finds page 0 gives it the title at position 0, folder. Under the new lines savedInstanceState is null and mSelectedPageStatus is -1. The arguments give 2, which is inside the three titles, so setCurrentItem(2) runs. updateCurrentPageStatus then passes mArrStringStatus.get(2), the favorite title, and dismisses the dialog. newInstance(5) or newInstance(-1) resolves to 0 and behaves exactly as today.

For a second example, the user is on the all video tab, so onPageSelected has set the field to 1, and the activity is recreated. The saved bundle carries 1. The new onCreateView resolves to 1 and passes that to setCurrentItem. When the adapter hands the pager restored pages, instantiateItem now registers them, so the retry finds page 1 and dismisses the dialog.

Existing callers are unaffected. The activity creates the fragment with new HomeFragment(), which has no arguments, so it still opens on page 0. On recreation the activity probably replaces the fragment with a fresh one anyway. That should still be checked, because a fresh instance would discard the saved page. The tests read getFragment_Status(0) right after startup, move pages with mViewPagerStatus.setCurrentItem, and expect the dialog to be gone. All of that still holds, since the default path is unchanged and onPageSelected only gains an assignment.

I deliberately leave the null dereference inside onPageSelected alone. It is a separate concern, and this change should not alter what happens there beyond recording the position.

A test should cover four things. newInstance(1) opens with current item 1 and the dialog dismissed. An out-of-range argument opens on 0. After switching to page 2 and recreating the fragment with its saved state, the pager is back on 2, getFragment_Status(2) is non-null, and the dialog is not showing. new HomeFragment() with no arguments still lands on page 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-page tab pager whose pages are Main_SubFragment instances titled folder, all video
- * and favorite. The adapter records each page it creates in mPageReferenceMapStatus by position
- * and drops it when the page is destroyed, and getFragment_Status looks pages up there. After
- * setup a handler retries every 200 ms until the current page exists, then gives it its title and
- * closes the loading dialog; later page selections pass the new title straight away. onDestroyView
+ * and favorite. The adapter records each page it creates or restores in mPageReferenceMapStatus by
+ * position and drops it when the page is destroyed, and getFragment_Status looks pages up there.
+ * The pager opens on the page saved in the fragment's state, else on the page selected before the
+ * view was rebuilt, else on the page asked for by ARG_START_PAGE, else on folder. After setup a
+ * handler retries every 200 ms until the current page exists, then gives it its title and closes
+ * the loading dialog; later page selections pass the new title straight away. onDestroyView
  * cancels the retry and closes the dialog.
  */
 package com.xx.video.player.fragments;
@@ -40,8 +42,9 @@
      */
     public ArrayList<String> mArrStringStatus;
     /**
-     * Maps position to live page and holds only pages created by getItem and not yet destroyed, so
-     * a lookup returns null before a page is built or after it is dropped.
+     * Maps position to live page and holds only pages the adapter has handed to the pager, whether
+     * built by getItem or restored from saved state, and not yet destroyed, so a lookup returns
+     * null before a page is instantiated or after it is dropped.
      */
     public HashMap<Integer, Main_SubFragment> mPageReferenceMapStatus;
     public ProgressDialog mProgressDialog;
@@ -57,6 +60,31 @@
     private LinearLayout lytAdView1;
     private LinearLayout lytAdView2;
     public View view;
+    /**
+     * Argument key for the position of the page to show first. Positions follow mArrStringStatus:
+     * 0 is folder, 1 is all video and 2 is favorite. A missing or out-of-range value opens page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved-state key for the page that was selected when the fragment's state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Position of the page selected last, or -1 before the pager has been set up for the first
+     * time. It outlives the view, so a view rebuilt from the back stack opens on the same page.
+     */
+    private int mSelectedPageStatus = -1;
+
+    /**
+     * Creates a home screen that opens on the page at startPage instead of the folder page.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment homeFragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        homeFragment.setArguments(bundle);
+        return homeFragment;
+    }
 
     /**
      * Uses both ad layouts, so it must run after they are found in onCreateView.
@@ -88,6 +116,18 @@
             // Removed after the base class detaches the page, so getFragment_Status returns null
             // for that position until getItem builds it again.
             mPageReferenceMapStatus.remove(position);
+        }
+
+        @Override
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+            // The base class only calls getItem for positions it has no saved page for; a page it
+            // restores from saved state is registered here so getFragment_Status still finds it.
+            if (object instanceof Main_SubFragment) {
+                mPageReferenceMapStatus.put(position, (Main_SubFragment) object);
+            }
+            return object;
         }
 
         @Override
@@ -183,7 +223,9 @@
         // Pages are created through this fragment's child manager, so they go when it goes.
         mAdapterStatus = new ViewPagerAdapterStatus(getChildFragmentManager(), mArrStringStatus);
         mViewPagerStatus.setAdapter(mAdapterStatus);
-        mViewPagerStatus.setCurrentItem(0);
+        // Opens on the saved, remembered or requested page; positions follow mArrStringStatus.
+        mSelectedPageStatus = resolveStartPageStatus(savedInstanceState);
+        mViewPagerStatus.setCurrentItem(mSelectedPageStatus);
         // The tab strip is attached after the adapter is set, so it can take its tabs from the
         // adapter's page titles.
         viewTabStatus.setViewPager(mViewPagerStatus);
@@ -198,6 +240,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt view or a recreated fragment opens on this page again.
+                mSelectedPageStatus = position;
 
                 Main_SubFragment currentFragmentStatus = getFragment_Status(mViewPagerStatus.getCurrentItem());
                 // The title is taken by the selected position, which matches the page just looked
@@ -218,6 +262,35 @@
     }
 
     /**
+     * Picks the page to open: the one saved in savedInstanceState if the fragment is being
+     * recreated, else the one selected last if only the view is being rebuilt, else the page asked
+     * for in the arguments. A position outside the title list falls back to 0.
+     */
+    private int resolveStartPageStatus(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (mSelectedPageStatus >= 0) {
+            page = mSelectedPageStatus;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (page < 0 || page >= mArrStringStatus.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the pager is first set up, so the arguments still decide then.
+        if (mSelectedPageStatus >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, mSelectedPageStatus);
+        }
+    }
+
+    /**
      * Returns null for a position whose page has not been built yet or has been destroyed.
      */
     public Main_SubFragment getFragment_Status(int position) {
